Adding several songs to a playlist at once is slow and unsafe. The only way today is one cross-ref insert per song, and each insert runs in its own transaction. A failure partway leaves the playlist half-filled. The caller also cannot tell which links were new and which were duplicates the database quietly ignored.

The playlist DAO should be able to insert a whole list of playlist–song links in one transaction. Either all of them commit or none do. The result should say how many links were actually added. Existing single inserts, queue writes and queue reads must behave as they do now.

Today `call()` picks its work from `kind`. Kinds 0 and 1 go through `PlaylistDao`. Kind 1 binds a single `PlaylistSongCrossRef` to a statement from `__insertAdapterOfPlaylistSongCrossRef`, runs `executeInsert()`, throws the result away and returns `Unit`. Kind 2 bulk-inserts queue items through `insertAll()`. Every other kind, including the 3 that callers pass for queue reads, falls into the `default` read branch.

The gap is in the playlist side. A list of songs has to go through repeated kind-1 calls, as the repository and tests do today. Each call opens and ends its own transaction and acquires and releases its own statement. If the fourth of ten links fails, the first three stay committed.

Kind 1 also discards the value of `executeInsert()`. The comment beside it says the adapter inserts under OR IGNORE. An existing link therefore produces no row, and the caller has no way to know it.

I want a new kind that takes a list of cross refs and does the whole job inside one `beginTransaction()`/`setTransactionSuccessful()`/`endTransaction()` block. Kind 3 is taken by the queue read, so the new kind is 4. Nothing passes 4 today. If something did, it would land in the read branch, cast a `PlaylistDao` to `QueueDao` and throw `ClassCastException`. Giving 4 a meaning therefore breaks no current call.

I considered mirroring kind 2 and calling `insertAll()` on the cross-ref adapter. That would fit the bulk pattern already in the file. However, kind 2 returns `Unit` and gives no per-row outcome, and the point here is to report how many links were new. So kind 4 acquires the statement once, rebinds and executes it for each element, and releases it in a `finally`. This follows the acquire/release shape kinds 0 and 1 already use, just stretched over a loop.

Sharing one statement across the loop matters for cost. It is the same reason kind 2 hands the whole list to one call rather than looping over single inserts.

Binding and executing one link now happens in two places, so I pull it into a small private static helper. It takes the adapter, the acquired statement and the cross ref. It binds, runs `executeInsert()` and returns whether the result differs from -1. -1 is what `executeInsert()` reports when no row went in, which under OR IGNORE means a duplicate. The helper leaves acquire and release to the caller, so both kinds keep their own `finally`.

Kind 1 switches to the helper and still ignores its answer. Its return value stays `Unit` and its transaction and release order stay exactly as they are. The repository line that wraps kind 1 keeps getting what it gets now.

The helper declares `throws IOException` like `call()` does. Nothing is lost if `bind` or `executeInsert` throws nothing checked, and it keeps the helper consistent with the method it serves.

The count is boxed into an `Integer` before `setTransactionSuccessful()`, the same way kind 0 boxes its row id before marking success. Callers get an `Integer`, not a `Long`.

An empty list commits a transaction that inserts nothing and returns 0. That matches what kind 2 does for an empty queue, so I see no reason to short-circuit.

Each element is cast to `PlaylistSongCrossRef` inside the loop. A stray element therefore throws partway through, after earlier rows were written. The release still runs in the inner `finally`, and `endTransaction()` runs without `setTransactionSuccessful()`, so the earlier rows roll back. I say this in the constructor's javadoc next to the existing note about mismatched pairs.

Duplicates inside the list itself behave like duplicates already in the table. The first copy inserts and later copies report -1, so the count reflects distinct new links.

Take a list of three links for playlist 7: (7, 11), (7, 12), (7, 11), where (7, 11) already exists in the table. Under the present lines there is no bulk path, so passing kind 4 throws `ClassCastException` in the read branch. The workaround is three kind-1 calls in three transactions, each returning `Unit`. Under the new lines the first element reports -1, the second inserts, and the third reports -1 again. One transaction commits and the result is 1.

For an empty list, the new lines begin and commit a transaction and return 0.

Comments have to follow. The file header now lists kind 4 and names 3 as the read kind, while keeping "any kind not listed" for the fallthrough. It also notes that kind 4 acquires its statement once for the whole list. The class javadoc names kind 4 among the writing kinds. The comment at the top of the read branch says that callers pass 3 and that 4 no longer reaches it. Kind 1's comment now describes ignoring whether the link was new, not ignoring the raw insert result.

A test should pin down several things. Kind 4 on a list mixing a pre-existing link, a new link and an in-list duplicate returns the number of new links, and the table holds the union afterwards. An empty list returns 0 and leaves the table unchanged. A list with a non-cross-ref element throws and leaves none of the earlier elements in the table. The existing kind-1 and kind-3 cases in the library data test should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Carries one database operation for Room's coroutine helpers, with kind choosing both the dao
  * type and what argument holds. Kind 0 inserts a PlaylistEntity and returns its row id, and kind 1
  * inserts a PlaylistSongCrossRef. Kind 2 bulk-inserts a list of QueueItemEntity for
- * QueueDao.replaceQueue. Any other kind turns a RoomSQLiteQuery into a list of queue items. Kinds
- * 0 and 1 acquire and release their insert statement themselves, while kind 2 leaves that to
+ * QueueDao.replaceQueue. Kind 4 inserts a list of PlaylistSongCrossRef in a single transaction and
+ * returns how many of those links were new. Kind 3, and any kind not listed here, turns a
+ * RoomSQLiteQuery into a list of queue items. Kinds 0, 1 and 4 acquire and release their insert
+ * statement themselves, kind 4 only once for its whole list, while kind 2 leaves that to
  * insertAll().
  */
 package app.playlist.db;
@@ -27,7 +29,7 @@
 import java.util.concurrent.Callable;
 
 /**
- * Kinds 0–2 write inside a beginTransaction()/setTransactionSuccessful()/endTransaction() block; any other kind reads queue items.
+ * Kinds 0–2 and 4 write inside a beginTransaction()/setTransactionSuccessful()/endTransaction() block; any other kind reads queue items.
  */
 public final class WriteCallable implements Callable {
     public final int kind;
@@ -36,7 +38,9 @@
 
     /**
      * dao and argument are untyped and each branch casts them, so a pair that does not match kind
-     * throws ClassCastException inside call().
+     * throws ClassCastException inside call(). For kind 4 each list element is cast on its own, so a
+     * stray element throws partway through the list and the transaction rolls back every link
+     * written before it.
      */
     public WriteCallable(int kind, Object dao, Object argument) {
         this.kind = kind;
@@ -85,10 +89,9 @@
                     PlaylistSongCrossRef crossRef = (PlaylistSongCrossRef) argument;
                     SupportSQLiteStatement crossRefStatement = crossRefAdapter.acquire();
                     try {
-                        crossRefAdapter.bind(crossRefStatement, crossRef);
-                        // The insert's result is ignored, so under OR IGNORE a duplicate link
+                        // Whether the link was new is ignored, so under OR IGNORE a duplicate link
                         // changes nothing and still returns Unit.
-                        crossRefStatement.executeInsert();
+                        insertCrossRef(crossRefAdapter, crossRefStatement, crossRef);
                     } finally {
                         crossRefAdapter.release(crossRefStatement);
                     }
@@ -112,8 +115,42 @@
                 } finally {
                     queueDatabase.endTransaction();
                 }
+            case 4:
+                // argument must be a List of PlaylistSongCrossRef; every link goes in within one
+                // block, so a failure partway leaves setTransactionSuccessful() unreached and none
+                // of the links stay.
+                PlaylistDao bulkDao = (PlaylistDao) dao;
+                AppDatabase bulkDatabase = bulkDao.database;
+                bulkDatabase.beginTransaction();
+                try {
+                    EntityInsertAdapter bulkAdapter = bulkDao.__insertAdapterOfPlaylistSongCrossRef;
+                    List crossRefs = (List) argument;
+                    // The statement is acquired once and rebound for each link.
+                    SupportSQLiteStatement bulkStatement = bulkAdapter.acquire();
+                    int added = 0;
+                    try {
+                        for (Object element : crossRefs) {
+                            // A link already present, in the table or earlier in the list, is
+                            // ignored and not counted.
+                            if (insertCrossRef(bulkAdapter, bulkStatement, (PlaylistSongCrossRef) element)) {
+                                added++;
+                            }
+                        }
+                    } finally {
+                        // Released before setTransactionSuccessful(), even if a cast, bind or
+                        // insert throws.
+                        bulkAdapter.release(bulkStatement);
+                    }
+                    // An empty list commits nothing and returns 0.
+                    Integer addedCount = added;
+                    bulkDatabase.setTransactionSuccessful();
+                    return addedCount;
+                } finally {
+                    bulkDatabase.endTransaction();
+                }
             default:
-                // The read branch also casts dao to QueueDao and opens no transaction.
+                // The read branch also casts dao to QueueDao and opens no transaction. Callers
+                // pass kind 3 here; kind 4 is a write and does not reach it.
                 AppDatabase_Impl readDatabase = ((QueueDao) dao).database;
                 RoomSQLiteQuery query = (RoomSQLiteQuery) argument;
                 Cursor cursor = DBUtil.query(readDatabase, query, false);
@@ -140,4 +177,15 @@
                 }
         }
     }
+
+    /**
+     * Binds one playlist-song link to a statement acquired from the cross-ref adapter and runs it.
+     * Returns false when executeInsert() reports -1, which under OR IGNORE means the link already
+     * existed and no row was written. Acquiring and releasing the statement stays with the caller.
+     */
+    private static boolean insertCrossRef(EntityInsertAdapter adapter, SupportSQLiteStatement statement,
+            PlaylistSongCrossRef crossRef) throws IOException {
+        adapter.bind(statement, crossRef);
+        return statement.executeInsert() != -1L;
+    }
 }
